Deleting a directory whose contents cannot be listed currently crashes. This happens when the directory has no read permission or an I/O error occurs, for example a cache folder left with odd permissions. Both the single-file delete and the recursive directory delete throw a NullPointerException instead of reporting failure. Clearing the tile or pin cache should never crash. These helpers should report whether deletion worked, and an empty unreadable directory should still be removable.

Both delete helpers assume that asking a directory for its entries always gives an array. In `deleteFile`, once the path is known to be a directory, `f.list()` is called and `list.length` is read at once. In `deleteDirectory`, `path.listFiles()` is stored in `files` and `files.length` is read on the next line. `File.list()` and `File.listFiles()` return null, not an empty array, when the path is a directory but cannot be read, or when the read fails. In that case both methods throw a NullPointerException. Callers such as the cache manager call `emptyDir` and `deleteFile` directly, so they get that exception where they expect a boolean.

For `deleteFile`, the listing exists only to tell a non-empty directory apart so the method can return false. If the listing is unavailable, the emptiness is unknown, but `f.delete()` runs a few lines later anyway. A non-empty directory refuses to be deleted, so `d` comes back false and `willDelete` becomes false. I will skip the emptiness check when `list` is null and let the delete result and the existing `canWrite` check decide. I do not want null to force false on its own. That would report failure for an empty, unreadable directory that `delete()` removed, and the caller would be told something untrue.

For `deleteDirectory`, a null listing means none of the children can be visited. The most honest result is to try `path.delete()` and return what it gives. That succeeds only if the directory is in fact empty, and otherwise returns false. One alternative is to return true early, as the method already does for a non-directory, but that would claim a directory was removed while it still exists. Another is to return false without trying, which would leave an empty unreadable directory in place for no reason. The recursive call needs no extra handling: a non-empty subdirectory that cannot be listed now returns false instead of throwing. The parent's final `path.delete()` then fails because that child remains, so the failure still reaches the caller.

Example on a POSIX system as a non-root user: a directory `x` with mode 000 that contains one file. Today `emptyDir(".../x")` throws from `files.length`. With the fix, `listFiles()` gives null, `path.delete()` fails because the directory is not empty, and the call returns false. If `x` is empty with mode 000, the fix removes it and returns true. `deleteFile` on the same non-empty `x` currently throws from `list.length`. With the fix it returns false, both from `canWrite()` and from the failing `delete()`.

Readable directories behave exactly as before, so the existing expectations still hold. `deleteFile` on a non-empty directory returns false and leaves it in place, `emptyDir` on a readable tree returns true, and a missing path still counts as deleted. A test should pin down the unreadable cases above. It should make a directory unreadable with `setReadable(false)` and assert that neither method throws and that the boolean results match whether the directory is empty. The test must restore permissions afterwards, and it is only meaningful when not running as root.

@@ -62,7 +62,9 @@
 
 		if (f.isDirectory()) {
 			String[] list = f.list();
-			if (list.length > 0)
+			// list() returns null when the directory cannot be read; skip the emptiness check
+			// then and let delete() below decide, as it refuses a non-empty directory anyway.
+			if (list != null && list.length > 0)
 				willDelete = false;
 		}
 
@@ -83,6 +85,11 @@
 		if (path == null || !path.isDirectory())
 			return true;
 		File[] files = path.listFiles();
+		if (files == null) {
+			// The directory exists but its entries cannot be listed (no read permission or an
+			// I/O error). Nothing inside can be removed, so only an empty directory goes away.
+			return path.delete();
+		}
 		int sz = files.length;
 		for (int i = 0; i < sz; i++) {
 			if (files[i].isDirectory()) {
